The four interstitial delegate callbacks (closed, failed to load, loaded, shown) each carry their own copy of the same steps: find the placement for the interstitial, send an event under its alias, or log an error when nothing matches. Keep that handling in one place so the callbacks can no longer drift apart, with events, error text and show-on-load behaviour exactly as today.

Today interstitial_closed, interstitial_failed_to_load, interstitial_loaded and interstitial_shown all open the same way. They call get_placement_info with the interstitial. When that returns a record, they call fire_unity_event with their listener constant and placement_info.get_placement_alias(). Otherwise they log "GCAdColonyAndroid could not find matching PlatformInterstitial." at error level. The only real differences are the listener constant and, in interstitial_loaded, the extra step that shows the ad when get_cache_next() is false. A fix to this shared path, such as a different lookup or a changed log line, would have to be made four times, and one copy could easily be missed.

I want a single private helper that takes the interstitial and the event name, does the lookup, fires the event or logs, and returns the placement record (or null). Returning the record matters because interstitial_loaded needs it for its show decision. Without it, that callback would have to call get_placement_info a second time or keep its own copy of the branch. One option is for the helper to return a boolean and leave interstitial_loaded as it is. That still leaves one of the four duplicates, so returning the record is the better fit. Another option is to fold the cache check into the helper behind a flag. That mixes a loaded-only rule into shared code, so I leave the show logic in interstitial_loaded and guard it with a null check on the returned record.

Behaviour has to stay identical. The error text stays character for character, including its existing wording, because I am only changing structure. In interstitial_loaded the loaded event still fires before the show, as it does now, because the helper fires before it returns. The existing doc comments stay accurate. The closed callback still reports under the placement's current alias, and the shown callback's note that an unmatched interstitial only logs now holds for every callback through the helper. request_interstitial calls this.interstitial_loaded directly when a cached ad is re-requested with cache true, and that path goes through the same helper, so it still fires the loaded event without showing.

Two examples. First, an interstitial whose placement has alias level_end and cache_next false reports loaded. Under the present lines, fire_unity_event sends AdMob_level_end with INTERSTITIAL_LOADED_LISTENER, then show is called. Under the new lines the helper sends the same event and returns the record, whose get_cache_next() is false, so show is called with the same alias. Second, an interstitial that request_interstitial never created reports closed. Today and afterwards get_placement_info returns null, nothing is sent, and the same error line is logged.

Tests that cover request_interstitial with cache false and cache true should pass unchanged. A test worth pinning down is that an unmatched interstitial reaching interstitial_loaded logs the error and neither sends an event nor throws.

@@ -497,35 +497,38 @@
 	}
 
 	/**
+	 * Looks up the interstitial's placement and fires event_name under its current alias. An
+	 * interstitial with no placement sends nothing to the host and only logs. Returns the
+	 * placement, or null when none matches.
+	 */
+	private InterstitialPlacementInfo fire_placement_event( final PlatformInterstitial interstitial, final String event_name )
+	{
+		InterstitialPlacementInfo placement_info = get_placement_info( interstitial );
+		if( placement_info != null )
+		{
+			fire_unity_event( event_name, placement_info.get_placement_alias() );
+		}
+		else
+		{
+			Logger.log( Logger.LOG_LEVEL.ERROR, "GCAdColonyAndroid could not find matching PlatformInterstitial." );
+		}
+		return placement_info;
+	}
+
+	/**
 	 * Reports under the placement's current alias, which a later request_interstitial may have
 	 * replaced since the ad was loaded.
 	 */
 	@Override
 	public void interstitial_closed( PlatformInterstitial interstitial ) 
 	{
-		InterstitialPlacementInfo placement_info = get_placement_info(interstitial);
-		if( placement_info != null )
-		{
-			fire_unity_event( GCAdCommon.INTERSTITIAL_DISMISSED_LISTENER, placement_info.get_placement_alias() );
-		}
-		else
-		{
-			Logger.log( Logger.LOG_LEVEL.ERROR, "GCAdColonyAndroid could not find matching PlatformInterstitial." );
-		}
+		fire_placement_event( interstitial, GCAdCommon.INTERSTITIAL_DISMISSED_LISTENER );
 	}
 
 	@Override
 	public void interstitial_failed_to_load( PlatformInterstitial interstitial ) 
 	{
-		InterstitialPlacementInfo placement_info = get_placement_info(interstitial);
-		if( placement_info != null )
-		{
-			fire_unity_event( GCAdCommon.INTERSTITIAL_FAILED_TO_LOAD_LISTENER, placement_info.get_placement_alias() );
-		}
-		else
-		{
-			Logger.log( Logger.LOG_LEVEL.ERROR, "GCAdColonyAndroid could not find matching PlatformInterstitial." );
-		}
+		fire_placement_event( interstitial, GCAdCommon.INTERSTITIAL_FAILED_TO_LOAD_LISTENER );
 	}
 
 	@Override
@@ -541,20 +544,11 @@
 	@Override
 	public void interstitial_loaded( PlatformInterstitial interstitial ) 
 	{
-		InterstitialPlacementInfo placement_info = get_placement_info(interstitial);
-		if( placement_info != null )
-		{
-			fire_unity_event( GCAdCommon.INTERSTITIAL_LOADED_LISTENER, placement_info.get_placement_alias() );
-			
-			if( placement_info.get_cache_next() == false )
-			{
-				PlatformInterstitial platform_interstitial = placement_info.get_platform_interstitial();
-				platform_interstitial.show( platform_interstitial.get_placement_alias() );
-			}
-		}
-		else
-		{
-			Logger.log( Logger.LOG_LEVEL.ERROR, "GCAdColonyAndroid could not find matching PlatformInterstitial." );
+		InterstitialPlacementInfo placement_info = fire_placement_event( interstitial, GCAdCommon.INTERSTITIAL_LOADED_LISTENER );
+		if( placement_info != null && placement_info.get_cache_next() == false )
+		{
+			PlatformInterstitial platform_interstitial = placement_info.get_platform_interstitial();
+			platform_interstitial.show( platform_interstitial.get_placement_alias() );
 		}
 	}
 
@@ -570,14 +564,6 @@
 	@Override
 	public void interstitial_shown( PlatformInterstitial interstitial ) 
 	{
-		InterstitialPlacementInfo placement_info = get_placement_info(interstitial);
-		if( placement_info != null )
-		{
-			fire_unity_event( GCAdCommon.INTERSTITIAL_DISPLAYED_LISTENER, placement_info.get_placement_alias() );
-		}
-		else
-		{
-			Logger.log( Logger.LOG_LEVEL.ERROR, "GCAdColonyAndroid could not find matching PlatformInterstitial." );
-		}
+		fire_placement_event( interstitial, GCAdCommon.INTERSTITIAL_DISPLAYED_LISTENER );
 	}
 }
